The home screen redoes its one-time work every time its view is rebuilt. After the user opens "More" on the latest pictures and presses Back, or rotates the device, both sections come back in a new random order. The write-storage prompt is raised again as well, even after a denial or while an earlier prompt is still open. A loaded interstitial is also thrown away and fetched again. The shuffled order and the permission prompt should last for the life of the fragment, including a rotation, and a ready ad should be kept.

Today onCreateView does everything from scratch on each call. It creates empty arrayList_quoteItems and arrayList_catItems, then fillArrayRandomly and fillCatRandomly draw a fresh random order and copy the Constants lists into them. It also calls loadInterAd, which builds a new InterstitialAd, and calls checkPer unconditionally. The comment above checkPer even admits that the prompt "can come back each time until the permission is granted". That would be fine if onCreateView ran once per fragment, but it does not.

Two ordinary paths run it again. The "More" button in the latest header replaces this fragment with FragmentLatest and adds the transaction to the back stack. When the user presses Back, the same fragment instance gets a new view, and onCreateView reshuffles. On a rotation the activity rebuilds the fragment, probably MainActivity creating or restoring it into frame_layout, and again everything starts over. So the four pictures and four categories the user just saw change under them on a plain Back. The permission dialog pops up again on every return home. Its second request can even arrive while the first dialog is still open during a rotation.

The root cause is that the random order lives only in the contents of lists owned by the view's lifetime. Nothing records which order was drawn, so nothing can reuse it. I want the order itself to be state of the fragment: an array of indexes into each Constants list, drawn once and then applied whenever a view is built. Keeping indexes rather than the item objects has two advantages. The saved state can carry them cheaply with putIntArray. And the items are always fetched fresh from Constants, so a refreshed item with the same position still shows its current data.

One way would be to keep the existing rejection loops and additionally copy the generated list somewhere. But fillArrayRandomly and fillCatRandomly are two copies of the same loop, and both would then need the same extra step. Instead I factor the loop into a single randomOrder(size) that returns an int[]. It uses the same algorithm with the same time-seeded Random, so the distribution and the documented example stay valid. With size 3 and draws 2, 2, 0, 1 it still gives [2, 0, 1]. fillArrayRandomly and fillCatRandomly stay public with the same effect: each draws a new order, now stored in quoteOrder or catOrder, and fills its list from it through applyQuoteOrder or applyCatOrder.

A kept order can go stale, because the Constants lists are static and may be reloaded elsewhere while this fragment sits on the back stack. Applying an order of length 3 to a list that shrank to 2 would throw IndexOutOfBoundsException from get. So before reusing an order, onCreateView checks it with isValidOrder. The order must be non-null and its length must equal the current list size. Every index must lie in 0 to size - 1 and appear only once. If any of that fails, onCreateView falls back to fillArrayRandomly or fillCatRandomly, which is exactly today's behaviour. The duplicate check also protects against a damaged saved bundle. If the list changes content but keeps its size, the old order is reused. That is harmless, since the sections still show each current item exactly once.

Two examples. Say the latest list has 3 items and the first draw is [2, 0, 1]. The user taps "More", then Back. Under the present lines onCreateView calls fillArrayRandomly again and might show [1, 2, 0]. Under the new lines quoteOrder is still [2, 0, 1] on the instance, isValidOrder(quoteOrder, 3) is true, and applyQuoteOrder rebuilds the list as items 2, 0, 1 again. Now say that while FragmentLatest was showing, the latest list grew to 5. Then the length check fails, 3 ≠ 5, and a fresh order over all five items is drawn and kept.

For rotation the fields alone are not enough, since a new instance starts with quoteOrder and catOrder null. I add onSaveInstanceState, which stores both arrays and the permission flag under fixed keys. onCreateView reads them only when savedInstanceState is non-null and both orders are still null, which is exactly the fresh-instance case. A fragment coming back from the back stack keeps its fields and does not let an older bundle override them. If the fragment is saved before it ever built a view, the arrays are null. putIntArray accepts null and getIntArray then gives null back, which simply leads to a fresh draw.

The permission prompt gets a boolean permissionAsked. onCreateView sets it just before calling checkPer, and only calls checkPer while it is false. Because the flag is set before the dialog shows and is saved in onSaveInstanceState, a rotation with the dialog open does not fire a second request. checkPer itself stays unchanged and public, and onRequestPermissionsResult still shows the toast on denial or cancellation. A user who denies is no longer nagged on every return home; a new fragment instance, for example after the app restarts, asks again.

The interstitial is the same kind of waste. loadInterAd creates a new InterstitialAd on each view creation, so an ad that already loaded is dropped just because the user went to FragmentLatest and back. I guard the call in onCreateView so it only runs when mInterstitialAd is null or not yet loaded. After a rotation the field is null, so a new ad is made for the new activity. When the setting is not "Admob", loadInterAd still does nothing and mInterstitialAd stays null, which showAd already handles. An ad still loading, or one that failed, is replaced as before, so failed loads are still retried on the next visit. The onAdClosed reload is untouched.

Several comments describe the old behaviour and must follow. The header comment says onCreateView copies the lists in random order and asks for permission whenever its view is created; both become false. The comment above checkPer talks about the prompt coming back each time. The rejection-shuffle javadoc moves to randomOrder and speaks of indexes rather than source items. The QuoteSection and CategorySection javadocs should say their list may be rebuilt from the kept order. The Back remark on the "More" button can now promise the same order.

Nothing a caller relies on changes shape. MainActivity still constructs the fragment with the no-argument constructor, and a drawer test expects a FragmentHome in frame_layout; neither depends on the new fields. The sections still receive the same list objects that were just filled. The "pos" extra sent to ImageDetails is still the position within the list the user sees. The new state keys are local to this fragment's bundle, and no server or stored data depends on them.

Edge cases I considered: empty lists give an empty order, and isValidOrder(new int[0], 0) is true, so an empty section stays empty without redrawing. A null order with size 0 is not valid, so fillArrayRandomly runs and produces the same empty result. Two Random instances seeded in the same millisecond can still correlate, which is how the current code already behaves and not what this task is about.

A test should pin down the following. isValidOrder accepts a permutation and rejects null, a wrong length, an out-of-range index and a repeated index. After the home fragment is replaced with FragmentLatest and the back stack is popped, arrayList_quoteItems holds the same items in the same order as before. After an activity recreation the fragment restores the same order from its saved state. And checkPer's request is not issued a second time within one fragment's life.

@@ -1,11 +1,15 @@
 /*
  * Builds the home screen: a slider of app entries on top, then a two-column grid with two sections
  * under full-width headers, the latest pictures and the categories, each showing at most four
- * items. The data comes from static lists in Constants. onCreateView copies those lists into this
- * fragment's own lists in random order, then hands them to the sections. Tapping an item or a
+ * items. The data comes from static lists in Constants. The first time the view is created, the
+ * fragment draws a random order for each list and copies the lists into its own lists in that
+ * order, then hands them to the sections. The order is kept for the life of the fragment and in
+ * its saved state, so coming back from the back stack or after a rotation shows the same order
+ * again; it is drawn anew only when a list in Constants no longer matches it. Tapping an item or a
  * header button opens another screen and raises the click counter in Constants, which is shared
  * across screens. When that counter reaches a multiple of the configured interval, an interstitial
- * ad is shown. The fragment also asks for write-storage permission whenever its view is created.
+ * ad is shown. The fragment asks for write-storage permission once per fragment, not on every
+ * view creation.
  */
 package com.renvolix.hindipicture;
 
@@ -72,12 +76,47 @@
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
 
+    /**
+     * Keys under which onSaveInstanceState stores the section orders and the permission flag.
+     */
+    static final String STATE_QUOTE_ORDER = "home_quote_order";
+    static final String STATE_CAT_ORDER = "home_cat_order";
+    static final String STATE_PERMISSION_ASKED = "home_permission_asked";
+
+    /**
+     * Indexes into Constants.arrayList_LastestQoute, in the order the "Latest Pictures" section
+     * shows them. Null until the first order is drawn or restored.
+     */
+    int[] quoteOrder;
+    /**
+     * Indexes into Constants.arrayList_categoryItem, in the order the "Categories" section shows
+     * them. Null until the first order is drawn or restored.
+     */
+    int[] catOrder;
+    /**
+     * Set once checkPer has run for this fragment, so a later view creation does not prompt again.
+     */
+    boolean permissionAsked = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
-        loadInterAd();
+        // A new fragment instance after a rotation or process death starts with empty fields, so
+        // it takes the orders and the permission flag from the saved state. A fragment coming back
+        // from the back stack still has its fields and ignores the bundle.
+        if (savedInstanceState != null && quoteOrder == null && catOrder == null) {
+            quoteOrder = savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+            catOrder = savedInstanceState.getIntArray(STATE_CAT_ORDER);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
+        // An ad that already finished loading is kept, so leaving and coming back to this screen
+        // does not throw it away. Any other state loads a fresh one, as before.
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            loadInterAd();
+        }
         mDemoSlider = (SliderLayout) v.findViewById(R.id.slider);
 
         // fillSlider attaches this bundle to the first slide and then makes a new bundle for each
@@ -113,9 +152,18 @@
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
         // The sections keep references to these two lists rather than copies, so the lists must be
-        // filled before the sections are added.
-        fillArrayRandomly();
-        fillCatRandomly();
+        // filled before the sections are added. A kept order is reused when it still fits the
+        // current list in Constants; otherwise a new random order is drawn.
+        if (isValidOrder(quoteOrder, Constants.arrayList_LastestQoute.size())) {
+            applyQuoteOrder();
+        } else {
+            fillArrayRandomly();
+        }
+        if (isValidOrder(catOrder, Constants.arrayList_categoryItem.size())) {
+            applyCatOrder();
+        } else {
+            fillCatRandomly();
+        }
         sectionAdapter.addSection(new QuoteSection("Latest Pictures", arrayList_quoteItems));
         sectionAdapter.addSection(new CategorySection("Categories", arrayList_catItems));
 
@@ -125,10 +173,25 @@
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setAdapter(sectionAdapter);
 
-        // Runs on every view creation, so the permission prompt can come back each time until the
-        // permission is granted.
-        checkPer();
+        // Runs only for the first view of this fragment. Coming back from the back stack or
+        // rotating while the prompt is open does not raise a second prompt.
+        if (!permissionAsked) {
+            permissionAsked = true;
+            checkPer();
+        }
         return v;
+    }
+
+    /**
+     * Stores the section orders and the permission flag, so a fragment rebuilt after a rotation
+     * or process death shows the same order and does not prompt again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+        outState.putIntArray(STATE_CAT_ORDER, catOrder);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     /**
@@ -229,41 +292,84 @@
     }
 
     /**
-     * Shuffles by rejection: it draws random indexes until it gets one not yet used, so each
-     * source item appears exactly once, in random order. With 3 items, the draws 2, 2, 0, 1 give
-     * the order [2, 0, 1], with the repeated 2 drawn again. An empty source leaves the list empty.
+     * Draws a new random order for the latest list, keeps it in quoteOrder and fills
+     * arrayList_quoteItems from it, so each source item appears exactly once. An empty source
+     * leaves the list empty.
      */
     public void fillArrayRandomly() {
+        quoteOrder = randomOrder(Constants.arrayList_LastestQoute.size());
+        applyQuoteOrder();
+    }
+
+    /**
+     * Does for the category list and catOrder what fillArrayRandomly does for the latest list.
+     */
+    public void fillCatRandomly() {
+        catOrder = randomOrder(Constants.arrayList_categoryItem.size());
+        applyCatOrder();
+    }
+
+    /**
+     * Refills arrayList_quoteItems from Constants.arrayList_LastestQoute in the order kept in
+     * quoteOrder. The order must have passed isValidOrder for the current list.
+     */
+    private void applyQuoteOrder() {
+        arrayList_quoteItems.clear();
+        for (int index : quoteOrder) {
+            arrayList_quoteItems.add(Constants.arrayList_LastestQoute.get(index));
+        }
+    }
+
+    /**
+     * Refills arrayList_catItems from Constants.arrayList_categoryItem in the order kept in
+     * catOrder. The order must have passed isValidOrder for the current list.
+     */
+    private void applyCatOrder() {
+        arrayList_catItems.clear();
+        for (int index : catOrder) {
+            arrayList_catItems.add(Constants.arrayList_categoryItem.get(index));
+        }
+    }
+
+    /**
+     * Shuffles by rejection: it draws random indexes until it gets one not yet used, so each index
+     * from 0 to size - 1 appears exactly once, in random order. With size 3, the draws 2, 2, 0, 1
+     * give the order [2, 0, 1], with the repeated 2 drawn again. A size of 0 gives an empty order.
+     */
+    private int[] randomOrder(int size) {
         List<Integer> generated = new ArrayList<>();
         Random rnd = new Random(System.currentTimeMillis());
-        arrayList_quoteItems.clear();
         int i;
-        for (i = 0; i < Constants.arrayList_LastestQoute.size(); i++) {
+        for (i = 0; i < size; i++) {
             Integer next = null;
             while (next == null || generated.contains(next)) {
-                next = rnd.nextInt(Constants.arrayList_LastestQoute.size());
-            }
-            arrayList_quoteItems.add(Constants.arrayList_LastestQoute.get(next));
+                next = rnd.nextInt(size);
+            }
             generated.add(next);
         }
-    }
-
-    /**
-     * Uses the same rejection shuffle as fillArrayRandomly, applied to the category list.
-     */
-    public void fillCatRandomly() {
-        List<Integer> generated = new ArrayList<>();
-        Random rnd = new Random(System.currentTimeMillis());
-        arrayList_catItems.clear();
-        int i;
-        for (i = 0; i < Constants.arrayList_categoryItem.size(); i++) {
-            Integer next = null;
-            while (next == null || generated.contains(next)) {
-                next = rnd.nextInt(Constants.arrayList_categoryItem.size());
-            }
-            arrayList_catItems.add(Constants.arrayList_categoryItem.get(next));
-            generated.add(next);
-        }
+        int[] order = new int[size];
+        for (i = 0; i < size; i++) {
+            order[i] = generated.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A kept order fits a list only when it holds every index of that list exactly once. An order
+     * drawn for a list that has since grown or shrunk, or one read back damaged, fails the check.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -295,7 +401,8 @@
     }
 
     /**
-     * Section of the latest pictures, backed by the shuffled list built in fillArrayRandomly.
+     * Section of the latest pictures, backed by the shuffled list built in fillArrayRandomly or
+     * rebuilt from the kept quoteOrder when the view is created again.
      */
     class QuoteSection extends StatelessSection {
         String title;
@@ -387,7 +494,7 @@
             headerHolder.tvTitle.setText(title);
 
             // Swaps FragmentLatest into frame_layout and adds the transaction to the back stack,
-            // so Back returns to the home screen.
+            // so Back returns to the home screen, which shows both sections in the same order.
             headerHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,7 +517,8 @@
     }
 
     /**
-     * Section of categories, backed by the shuffled list built in fillCatRandomly.
+     * Section of categories, backed by the shuffled list built in fillCatRandomly or rebuilt from
+     * the kept catOrder when the view is created again.
      */
     class CategorySection extends StatelessSection {
 
